The city selection adapter remembers which city ID is checked but gives no way to read that choice back. Its fields are package-private and the fragments that use it live in another package. A screen that wants to scroll the grid to the checked city, or show the chosen city's name, must keep its own copy of the selection and search the ID array again. The adapter should be able to report the current selected ID, the position of the checked city (or that none is checked), and that city's name, all matched by ID as the checkmark is.

The adapter is built from three parallel arrays (names, icons, IDs) plus a selectedID. In getView it shows the check on a row when selectedID equals cityIDs[position], and INVISIBLE otherwise. setSelectedID only stores the value, and the next bind picks it up. Nothing hands the selection back out. The fields cityName, cityIDs and selectedID have default access, and the fragments that construct this adapter are in the fragment package, not the adapter package, so they cannot even read the field directly.

Both fragments already call setSelectedID(cityIDs[pos]) with their own copy of the ID array. Anything more, such as bringing the checked cell into view when the dialog opens or labelling a confirm button with the city's name, means each caller repeats the same scan over its array. That scan would duplicate the matching rule that getView applies, and the two could drift apart.

I want three read-side operations on the adapter. getSelectedID returns whatever was last stored, whether or not any city carries it. getSelectedPosition returns the first position whose ID matches, or -1 when none does. getSelectedCityName returns the name at that position, or null when nothing matches. The -1 sentinel fits how callers would use it with GridView positions. Null for the name mirrors the case the existing comment already describes, where no row is checked.

To keep one definition of "selected", I pull the comparison into a private isSelectedPosition(position) that returns selectedID == cityIDs[position]. getView's condition then calls it, and the position lookup loops over the same predicate. The behaviour of getView does not change. The explanatory comment above the condition ("matched by city ID, not by position") stays true as written, because the helper still compares IDs.

I considered overriding getItemId to return cityIDs[position], which the ID array invites. But that changes the id argument that existing OnItemClickListeners receive, which today is the position by ArrayAdapter's default. I would rather not alter what callers get. Making setSelectedID call notifyDataSetChanged is also tempting, but its comment documents the store-only contract, and callers probably rely on refreshing themselves. Both stay as they are.

On the edge cases: the loop runs from 0 to getCount(), which is cityName.length. The header comment already requires the ID array to be at least that long, so the scan stays in bounds under the same contract getView relies on. If two cities share an ID, getView checks both rows, while getSelectedPosition returns the lower index. I say "first position" in the javadoc so this is not a surprise. An empty names array gives -1 and null. I also extend the header comment so the class summary mentions that the selection can be read back and what "no match" yields.

For example, take IDs {3, 7, 9} and selectedID 7. Today getView checks row 1, and a caller that wants that index must search on its own. With the change, getSelectedPosition returns 1 and getSelectedCityName returns cityName[1], while row 1 is still the only row with a visible check. With selectedID 5, no row is checked either way, getSelectedPosition returns -1 and getSelectedCityName returns null. getSelectedID returns 7 and then 5 in the two runs, because it reports the stored value rather than validating it.

A test should build the adapter with IDs {3, 7, 9}. It should assert position 1 for selected ID 7, then call setSelectedID(9) and expect position 2 without any notify call, since the lookups read the field directly. It should check that an unknown ID gives -1 and a null name, and that duplicate IDs give the lower index. It should also confirm that getView still shows VISIBLE only for matching rows. None of this touches the constructor signature or the existing methods, so current callers compile and behave as before.

@@ -2,6 +2,8 @@
  * Shows a grid of cities from three parallel arrays, where the name, icon and ID of a city share
  * an index. The city whose ID equals selectedID is marked with a check. getCount and getItem read
  * the names array, so the icon and ID arrays must be at least as long as it.
+ * The selection can be read back as an ID, a position or a name; the position is -1 and the
+ * name is null when no city carries the selected ID.
  */
 package com.norvevo.timesaverz.adapter;
 
@@ -32,6 +34,14 @@
      */
     public void setSelectedID(int selectedID) {
         this.selectedID = selectedID;
+    }
+
+    /**
+     * Returns the ID last given to the constructor or setSelectedID, whether or not any city
+     * in the arrays carries it.
+     */
+    public int getSelectedID() {
+        return selectedID;
     }
 
 
@@ -69,7 +79,7 @@
         viewHolder.city.setText(cityName[position]);
         // Selection is matched by city ID, not by position: selectedID 7 checks whichever row has
         // cityIDs[i] == 7, and no row is checked if no ID matches.
-        if (selectedID == cityIDs[position]) {
+        if (isSelectedPosition(position)) {
             viewHolder.city_selected_check.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the space the check occupies, so a cell's layout
@@ -90,6 +100,31 @@
         return cityName[position];
     }
 
+    /**
+     * Returns the first position whose city ID equals the selected ID, or -1 when no city
+     * matches. Useful for scrolling the grid to the checked city.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected city, or null when no city has the selected ID.
+     */
+    public String getSelectedCityName() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : cityName[position];
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return selectedID == cityIDs[position];
+    }
+
     private class ViewHolder {
 
         ImageView city_selected_check;
